On the personalization screen, each of the three popup menus looks the same every time it opens, even after the user has picked something. Once an entry has been picked, reopening that menu should show which one is current, with exactly one entry marked and the other two menus unaffected. Item texts and stored positions should stay as they are. This lets users check their choice against the alternatives.

When an entry is picked, each menu listener does two things: it writes the entry's title into its item and puts the entry's id minus one into the matching model position. Nothing is recorded on the menu itself. The popup therefore has no idea which of its entries is current, and when it opens again every entry looks alike. The user has to remember the text on the row behind the popup and compare it with the list.

The menu classes already support a single-choice group, with one entry checked and the others cleared, so I want to use that instead of keeping another field per menu. The selected MenuItem is at hand in the listener, and checking it directly means I don't have to look it up later. Finding it again from the stored position would not work. The model adds entries by title only, for example "性格特质 1" to "性格特质 3" on the first menu, and entries added that way all carry id 0. Matching by title would work only while titles are unique, and checking the tapped object avoids that assumption as well.

The group has to be made exclusive before the entry is checked, otherwise an earlier choice would keep its mark. I do this at the moment of choice rather than when the popups are built, because the entries come from the model and setting a group checkable only affects entries that already exist. Taking the group id from the tapped entry also avoids fixing a group number here. The consequence is that a menu has no marks until its first choice, which seems right, since nothing has been chosen yet. All three listeners need the same two steps, so one small private method taking the popup and the entry serves them all.

Take a user who picks "性格特质 2" and then opens the first menu again. Today the item reads "性格特质 2", but the three entries look the same. With the change, the second entry is checked and the other two are not. If the user then picks "性格特质 3", the mark moves to the third. Picking the same entry twice leaves it checked. In all these cases position1 becomes 0-1, that is -1, exactly as it does now. That looks like a separate weakness in how ids are assigned, and what the model does with the value still has to be checked, so I leave it alone here.

A test should fill a menu with three title-only entries, choose the second and then the third, and assert after each choice that exactly one entry is checked and that it is the chosen one. It should also confirm that choosing in the first menu leaves the second and third without any mark, and that the item text still follows the chosen title. If the model ever clears and refills a menu, the new entries start unmarked, which is acceptable because they are different entries.

@@ -65,6 +65,7 @@
                 // Menu item ids are turned into zero-based positions, so an item with id 1 is
                 // stored as position1 = 0.
                 model.position1 = item.getItemId()-1;
+                markChosen(pop1, item);
                 return true;
             }
         });
@@ -77,6 +78,7 @@
 
                 binding.item2.setText(item.getTitle().toString());
                 model.position2 = item.getItemId()-1;
+                markChosen(pop2, item);
                 return true;
             }
         });
@@ -89,11 +91,24 @@
 
                 binding.item3.setText(item.getTitle().toString());
                 model.position3 = item.getItemId()-1;
+                markChosen(pop3, item);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Marks the chosen entry, so that the popup shows the current choice when it is opened again.
+     * The entry itself is checked instead of being looked up by id, because entries that are
+     * added by title only all share the same id.
+     */
+    private void markChosen(PopupMenu pop, MenuItem item) {
+        // The group must be exclusive before the entry is checked, so that the mark of the
+        // previous choice is cleared.
+        pop.getMenu().setGroupCheckable(item.getGroupId(), true, true);
+        item.setChecked(true);
     }
 
     @Override
